Saved lyrics text size and device nickname are taken at face value on startup, so an out-of-range size or a blank name reaches the whole app. Both should come up valid after launch, whatever the preferences file holds, as the metronome tempo already does.

On load, the lyrics size goes straight from getInt into _lyricsFontSp, and the nickname goes straight from getString into _deviceNickname with only a null fallback. The metronome tempo right below the nickname is treated differently: it goes through coerceIn before it is emitted. The gap is that init trusts two values which have rules of their own. The setters probably keep bad values out in normal use, but the file can still hold one, for instance after a restored backup or if the allowed range is narrowed later.

With a stored size of 40, the present code emits 40 and lyrics draw at that size. The settings screen passes the current size plus a delta to setLyricsFontSp, so if that setter clamps, a tap on "larger" would make the text shrink to the maximum. With the new lines 40 loads as 28 and the steps start from a legal size. A stored nickname of three spaces is emitted as three spaces today, because the elvis only catches null; afterwards it becomes Build.MODEL. "  Stage  " loads as "Stage".

I do the correction at load, in the same style as the tempo, and do not write the repaired value back. Init then stays a plain read for these keys, and the next setter call stores a clean value anyway. Rejecting a bad size in favour of LYRICS_FONT_SP_DEFAULT is the other option, but clamping keeps the user's evident wish for large or small text. For the nickname I read with orEmpty, so a missing key and a blank value meet in the same ifBlank fallback, and a missing key still gives the hardware model exactly as before.

Sizes inside the range and names without surrounding blanks load unchanged. A test should write raw values into the preferences, call init, and check a size above the maximum, one below the minimum, a blank nickname, a padded nickname and an absent one.

@@ -128,8 +128,11 @@
     fun init(context: Context) {
         // MODE_PRIVATE and PREFS_NAME match every setter, so reads see what the setters wrote.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The stored size is held to the same range as in setLyricsFontSp, so a stored 40 loads
+        // as 28. The file itself is left as it is until the next setter call.
         _lyricsFontSp.value =
             prefs.getInt(KEY_LYRICS_FONT_SP, LYRICS_FONT_SP_DEFAULT)
+                .coerceIn(LYRICS_FONT_SP_MIN, LYRICS_FONT_SP_MAX)
         _downloadVideoForNewSongs.value =
             prefs.getBoolean(KEY_DOWNLOAD_VIDEO, true)
         _restoreAutoYoutube.value =
@@ -145,10 +148,14 @@
         _themeMode.value = try {
             ThemeMode.valueOf(prefs.getString(KEY_THEME_MODE, ThemeMode.System.name) ?: ThemeMode.System.name)
         } catch (_: IllegalArgumentException) { ThemeMode.System }
-        // The elvis covers a null from getString, so the nickname is never null and defaults to
-        // the hardware model.
+        // Same rule as setDeviceNickname: surrounding spaces are removed, and a blank name becomes
+        // the hardware model. orEmpty turns a missing key into a blank name, so it gets the same
+        // fallback.
         _deviceNickname.value =
-            prefs.getString(KEY_DEVICE_NICKNAME, android.os.Build.MODEL) ?: android.os.Build.MODEL
+            prefs.getString(KEY_DEVICE_NICKNAME, null)
+                .orEmpty()
+                .trim()
+                .ifBlank { android.os.Build.MODEL }
         _metronomeBpm.value =
             prefs.getInt(KEY_METRONOME_BPM, METRONOME_BPM_DEFAULT).coerceIn(METRONOME_BPM_MIN, METRONOME_BPM_MAX)
         // The label is returned as stored, with no format check.
